The clear-cache test only covers one path: it ticks the cookies row, confirms, and checks that everything is gone. Nothing checks that a row left unticked actually keeps its data. If the dialog cleared cookies no matter what was ticked, the test would still pass, even though the class comment promises that only the ticked rows are cleared. I want a second case that confirms with only the default ticks. It should check that history, bookmarks and typed searches are cleared while the cookie survives, so the cookies tick is shown to matter.

The one test today seeds four kinds of browsing data: a history row and a bookmark row through HistoryBookmarkStore, a "history" entry in the search_history preferences, and a cookie for the example URL. It then opens the dialog through R.id.rl_clear_buffer, clicks R.id.tv_cookies, clicks R.id.sure, and asserts that all four stores are empty. The class comment puts the contract as "clears what its ticked rows name". A comment in the test also says the cookies row is not among the default ticks. Only the positive half of that contract is pinned down.

The gap is the negative half. Suppose the confirm handler cleared cookies unconditionally and ignored the state of the cookies row. Every assertion in tickedRowsAreCleared would still hold: the cookie is gone, so getCookie returns null as expected. The click on tv_cookies could be deleted from the test and it would likely still pass against such a handler. The test cannot tell "ticked, therefore cleared" apart from "always cleared".

So I want a second case that differs from the first in exactly one way: it never clicks the cookies row. It seeds the same data, opens the dialog, idles the main looper, confirms with R.id.sure and idles again. It then expects zero history rows, zero bookmark rows and an empty search_history preferences file, because those belong to the default ticks. It also expects the cookie to still be readable. For the seeded value "sid=1" on "https://api.navsite.example/", CookieManager should hand back "sid=1", since that is the only cookie set for the URL. Asserting that exact string is sharper than a bare non-null check, and it stays within assertEquals, which the file already imports.

With the same seed in both cases, the outcomes differ only at the cookie. In the ticked case getCookie returns null after the confirm. In the unticked case it returns "sid=1". The other three stores go from one entry to none in both. If the handler wrongly ignored the tick, the new case would fail on the last assertion with null where "sid=1" is expected, which is the failure I want to be able to see.

Seeding is now needed twice, so I am moving it into a private static helper beside site(), named seed and taking the SettingActivity. It keeps the existing comments about the boolean choosing the store and about commit writing synchronously. It also keeps the two assertEquals(1, ...) checks, so both tests still prove that the history and bookmark seeds landed before they read zero counts afterwards. The existing test calls the helper in place of its inline seeding, and its order of steps and its assertions stay the same. I considered also pulling the dialog-opening three lines into a helper. That would touch more of the existing test than the purpose needs, so the new test repeats those lines.

One edge case is the CookieManager singleton shared between test methods. Robolectric probably resets its shadow between tests, but the new case does not depend on that. It seeds the cookie itself before opening the dialog. If the ticked case ran first and left nothing behind, the seed restores the cookie. If the unticked case ran first and left "sid=1" behind, the ticked case seeds the same name and value again and then expects it cleared, which still holds. The preferences and the history and bookmark stores come from a fresh activity built by Robolectric in each method. The seed's count of one should therefore hold in either order, though that isolation is something the runner provides rather than this file.

Another point to check is that a confirm with only the default ticks really clears history, bookmarks and typed searches. The class comment says that "the default ticks plus cookies" clear all four, and the existing test only adds the cookies row on top of the defaults. That implies the other three rows are ticked by default, so asserting their emptiness in the new case is consistent with what the file already states.

The new test's name says what it pins: untickedCookiesRowKeepsCookies. It sits next to tickedRowsAreCleared, so the pair reads as the two halves of the contract. A short comment at the missing click makes clear that leaving the cookies row alone is deliberate, and a comment at the final assertion explains that the surviving cookie shows the row is honoured rather than applied by default.

The file header and the class javadoc both describe a single flow, so they need updating. The header should say that one case ticks the cookies row and expects every store empty, while the other keeps the default ticks and expects the cookie to remain. The javadoc gains a sentence saying that a row left unticked, such as "cookies" under the defaults, keeps its data. Nothing outside this file calls into it, and no production behaviour changes. Only what the tests demand grows.

@@ -1,9 +1,10 @@
 /*
  * Seeds four kinds of browsing data: a history row and a bookmark row through
  * HistoryBookmarkStore, a typed search in the search_history preferences, and a cookie. It then
- * opens the clear-cache dialog from settings, ticks the cookies row and confirms. Finally it
- * checks that every store is empty. The main looper is idled after the opening click and after the
- * confirm, so that work posted to it has run before the next step reads state.
+ * opens the clear-cache dialog from settings and confirms. One case ticks the cookies row first
+ * and checks that every store is empty; the other keeps the default ticks and checks that the
+ * cookie is left while the other stores are empty. The main looper is idled after the opening
+ * click and after the confirm, so that work posted to it has run before the next step reads state.
  */
 package com.oa.eastfirst;
 
@@ -27,7 +28,8 @@
 
 /**
  * The clear-cache dialog clears what its ticked rows name: with the default ticks plus
- * "cookies", the browsing history, the typed searches, the bookmarks and the cookies are gone.
+ * "cookies", the browsing history, the typed searches, the bookmarks and the cookies are gone. A
+ * row left unticked, such as "cookies" under the default ticks, keeps its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheTest {
@@ -44,9 +46,11 @@
         return info;
     }
 
-    @Test
-    public void tickedRowsAreCleared() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Seeds one history row, one bookmark row, one typed search and one cookie, and proves the two
+     * store rows landed, so the zero counts after a confirm show a clear and not a failed save.
+     */
+    private static void seed(SettingActivity settings) {
         // The boolean picks the store: false for history, true for bookmarks, as in
         // FavoritesTest.savePage.
         new HistoryBookmarkStore(settings, false).save(site("Visited", "https://api.navsite.example/site/1"));
@@ -54,10 +58,14 @@
         // commit writes synchronously, so the entry exists before the dialog is opened.
         settings.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history", "weather").commit();
         CookieManager.getInstance().setCookie("https://api.navsite.example/", "sid=1");
-        // Proves each seed landed, so the zero counts after the confirm show a clear and not a
-        // failed save.
         assertEquals(1, new HistoryBookmarkStore(settings, false).queryAll().size());
         assertEquals(1, new HistoryBookmarkStore(settings, true).queryAll().size());
+    }
+
+    @Test
+    public void tickedRowsAreCleared() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        seed(settings);
 
         settings.findViewById(R.id.rl_clear_buffer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +81,24 @@
         // CookieManager returns null once no cookie is left for the URL.
         assertNull(CookieManager.getInstance().getCookie("https://api.navsite.example/"));
     }
+
+    @Test
+    public void untickedCookiesRowKeepsCookies() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        seed(settings);
+
+        settings.findViewById(R.id.rl_clear_buffer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.clearCacheDialog.isShowing());
+        // No click on the cookies row: only the default ticks are confirmed.
+        settings.clearCacheDialog.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new HistoryBookmarkStore(settings, false).queryAll().size());
+        assertEquals(0, new HistoryBookmarkStore(settings, true).queryAll().size());
+        assertTrue(settings.getSharedPreferences("search_history", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The seeded cookie is still there, so the cookies row is honoured and not applied by
+        // default.
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://api.navsite.example/"));
+    }
 }
